The thumb binding gives no way to choose where the thumb sits. Its start and end guides always stay where the layout puts them. Binding execution does nothing except clear its single dirty flag, so code that wants a different span has to dig out the guides and edit them by hand, outside the binding's pending-state tracking.

I want a public `setThumbSpan(start, end)` call on the binding. It takes fractions of the parent from 0 to 1, and start may not lie past end. The span should be applied on the next rebind and survive `invalidateAll`. Bad spans should be rejected at once. Until a span is set, the layout's own guide positions must stay untouched.

Right now the class is a thin adapter. The private constructor hands the guides, the thumb view and the root to the parent in the parent's own argument order. It clears the tag on `toggleConstraint`, sets the root tag and calls `invalidateAll`. After that the only state is `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` resets it to 0 and touches no view at all. So a rebind, whether requested or forced through `executePendingBindings`, has no visible effect. Nothing in the class describes the one thing this layout is about: the span between the two guides.

The guides are reachable only through the parent's fields. The class does not keep its own references to them. So a caller that wants the thumb between 25% and 75% of the parent must reach into the view tree and set guideline percentages itself. That work happens outside the binding's dirty-flag bookkeeping. `hasPendingBindings` never knows such a change is waiting, and `invalidateAll` does not reapply it. I want the span to be ordinary binding state. It is stored under the same lock as the flags, marked dirty when it changes, and applied in `executeBindings`.

I keep the two guides in private final fields, assigned from `bindings[1]` and `bindings[2]` after the super call. That makes the start and end guides explicit here. It is also independent of the swapped order in which the parent receives them, which the existing constructor comment warns about. I take them straight from the bindings array, whose slots are fixed by `sViewsWithIds`. I do not guess at the parent's field names. The public constructor and its `mapBindings` call stay as they are, so `DataBinderMapperImpl` keeps constructing the binding exactly as today.

The flag word grows from one meaning to two. Bit 0 (`DIRTY_ALL`) is what `invalidateAll` already sets; its value stays 1. Bit 1 (`DIRTY_SPAN`) is set when the span changes. The initial value of -1 already covers both bits, but the constructor's `invalidateAll` replaces it with 1, so the first execution after construction sees just `DIRTY_ALL` unless a span has been set by then. `hasPendingBindings` needs no change, because any non-zero word still means work is pending. `executeBindings` copies the flags and the two fractions under the lock, zeroes the flags, and then applies the span outside the lock. Calling `Guideline.setGuidelinePercent` while holding the binding's monitor would be needless.

I considered using `setVariable` for this, since it is the usual data-binding entry point. But that would need a variable id from the program's binding resource class, and I cannot rely on such an id existing for this layout. `setVariable` keeps returning true as it does now. A plain typed setter with a two-argument signature also lets me check start against end in one place. Two separate setters would briefly allow an inverted span between calls. I also add getters so callers can read back what they set.

Validation happens in the setter, so a bad span fails where it is passed in rather than later inside a frame callback. The condition is `startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f`, written so that any NaN fails it, because every comparison with NaN is false. So `setThumbSpan(0.8f, 0.2f)` and `setThumbSpan(Float.NaN, 0.5f)` both throw `IllegalArgumentException` with a message giving the two values. A zero-width span such as `(0.5f, 0.5f)` is allowed, as are the ends `(0f, 1f)`.

Until a span has been set, both fractions hold NaN. `executeBindings` checks that and skips the guides entirely. A binding that nobody configures therefore behaves as now: the guides keep the begin, end or percent values the layout declares. I deliberately offer no way back to "unset". Once a percent has been applied, the layout's original guide setting is gone. Restoring it would mean capturing the layout parameters up front, which is more than this feature needs.

Take a concrete case. The current code handles `setThumbSpan(0.25f, 0.75f)` followed by `executePendingBindings()` through the lines shown: there is no such call, and an execution only sets `mDirtyFlags` to 0. With the new code, the setter stores 0.25 and 0.75, ORs in `DIRTY_SPAN` and requests a rebind. On a freshly constructed binding, execution then reads flags equal to 3, sees a non-NaN start, and sets the start guide to 0.25 and the end guide to 0.75. A later `invalidateAll()` sets the flags to 1. The next execution applies 0.25 and 0.75 again, so the span survives a full invalidation. On a fresh binding with no setter call, the flags are 1 from the constructor's `invalidateAll`, but the NaN start means no guide is touched.

One existing comment has to change. The header currently says there is one dirty flag set by `invalidateAll`. That becomes false, so it must describe both bits and mention that the guides are kept here for the span. The new fields and the setter get short comments in the file's existing style. The private constructor's comment about the parent's argument order stays true.

A test should construct the binding over an inflated layout and pin down several behaviours. With no span set, an execution leaves each guide's layout percent as declared. After `setThumbSpan(0.25f, 0.75f)`, `hasPendingBindings` is true. After `executePendingBindings`, the start guide's layout parameters show 0.25 and the end guide's show 0.75, and `hasPendingBindings` is false. `invalidateAll` followed by execution keeps those values. Inverted spans, negative starts, ends above 1 and NaN arguments each throw, and they leave the stored span and the flags unchanged. That holds because the check runs before the lock is taken.

@@ -1,8 +1,9 @@
 /*
  * Maps a ConstraintLayout with start and end Guidelines and a thumb view onto the fields of
  * ToggleButtonBinding. The root is passed to the parent as its last view argument rather than kept
- * in a field here. One dirty flag is set by invalidateAll, read by hasPendingBindings and cleared
- * by executeBindings.
+ * in a field here. The two guides are also kept here so that a thumb span, given as fractions of
+ * the parent, can be applied to them. Dirty flags: bit 0 is set by invalidateAll and bit 1 when the
+ * span changes; hasPendingBindings reads them and executeBindings clears them.
  */
 package com.welnobex.vsl3.databinding;
 
@@ -31,7 +32,19 @@
 		sViewsWithIds.put(R.id.thumbView, 3);
 	}
 
+	// Set by invalidateAll.
+	private static final long DIRTY_ALL = 0x1L;
+	// Set when the thumb span changes.
+	private static final long DIRTY_SPAN = 0x2L;
+
 	private long mDirtyFlags = -1L;
+	// Not-a-number until a span is set; the guides then keep the positions from the layout.
+	private float mStartFraction = Float.NaN;
+	private float mEndFraction = Float.NaN;
+	@NonNull
+	private final Guideline mStartGuide;
+	@NonNull
+	private final Guideline mEndGuide;
 
 	public ThumbGuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Four slots: the root at 0 and the three ids above at 1 to 3.
@@ -48,6 +61,8 @@
 				, (ConstraintLayout) bindings[0]
 		);
 		this.toggleConstraint.setTag(null);
+		this.mStartGuide = (Guideline) bindings[1];
+		this.mEndGuide = (Guideline) bindings[2];
 		this.setRootTag(root);
 		invalidateAll();
 	}
@@ -65,9 +80,38 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Places the start and end guides at the given fractions of the parent, from 0 to 1, with the
+	 * start not past the end. The span is applied on the next rebind and again after invalidateAll.
+	 */
+	public void setThumbSpan(float startFraction, float endFraction) {
+		if (!(startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"thumb span out of range: " + startFraction + " to " + endFraction);
+		}
+		synchronized(this) {
+			mStartFraction = startFraction;
+			mEndFraction = endFraction;
+			mDirtyFlags |= DIRTY_SPAN;
+		}
+		requestRebind();
+	}
+
+	public float getThumbStart() {
+		synchronized(this) {
+			return mStartFraction;
+		}
+	}
+
+	public float getThumbEnd() {
+		synchronized(this) {
+			return mEndFraction;
+		}
 	}
 
 	@Override
@@ -82,8 +126,19 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		float startFraction;
+		float endFraction;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			startFraction = mStartFraction;
+			endFraction = mEndFraction;
+		}
+		// Before any span is set the guides keep the positions from the layout.
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_SPAN)) != 0 && !Float.isNaN(startFraction)) {
+			mStartGuide.setGuidelinePercent(startFraction);
+			mEndGuide.setGuidelinePercent(endFraction);
 		}
 	}
 }
